The category fetch callable treats every kind other than 0 and 1 as a cookware request. A mistyped or out-of-range kind does not fail where it is created. It either fires a cookware overview request nobody asked for, or throws a ClassCastException later, on whatever thread runs the callable. Only kinds 0, 1 and 2 should be accepted, and anything else should fail at construction with a clear message.

The switch in call dispatches on classId with case 0, case 1 and a default branch. The comment above it says that any value other than 0 or 1, negative values included, falls through to the cookware branch. That branch casts context to CookwareProductRepository. In practice the only kinds in use are 0 from ApiService, 1 from RemoteRecipeRepository and 2 from ProductMetadataRefreshService. The catch-all default is a looser contract than anything relies on.

The cause is that the kind is never checked. The constructor stores whatever int it is given, and the mismatch only shows when call runs, which is usually on an executor or inside an Observable. Take new CategoryFetchCallable(apiService, 3). Construction succeeds, and call later throws ClassCastException because an ApiService is not a CookwareProductRepository. The stack trace points at the cast in the default branch, not at the caller that passed 3. Now take new CategoryFetchCallable(cookwareRepo, -1). That is worse: the cast succeeds and the code quietly calls rootGet against the cookware endpoint, although -1 was almost certainly a mistake.

I want the check in the constructor rather than in call. That way the failure surfaces on the caller's thread, right where the bad kind is written, and before the callable is handed to an executor. The code itself suggests another route: add an explicit case 2 and make default throw. That still defers the error to whenever call runs, and it would still be wrapped by whatever executes the callable. With the range check at construction, the default branch can stay exactly as it is, because only 2 can reach it. The three branches and their results are untouched. The constructor rejects anything below 0 or above 2 with an IllegalArgumentException that names the kind.

Existing callers keep working. Kind 0 from ApiService still reads the cached tree, and kind 1 from RemoteRecipeRepository still makes the remote request. ProductMetadataRefreshService passes 2, which still lands in the default branch and builds the cookware client as before. Two comments become false and need mending: the header comment saying any other kind asks the cookware API, and the comment above the switch about values other than 0 or 1 falling through. The ClassCastException sentence in the header still holds, because a valid kind paired with the wrong context type is not checked here.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. No cookware request is attempted for a rejected kind, because the callable never comes into existence. A kind 2 callable with a CookwareProductRepository context should still return the rootGet result.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three results, chosen by the kind passed with a context object. Kind 0 reads the
- * cached category tree from Realm. Kind 1 asks the remote recipe store for categories. Any other
- * kind asks the cookware API for its root resource. The context must be the owner type that the
+ * cached category tree from Realm. Kind 1 asks the remote recipe store for categories. Kind 2 asks
+ * the cookware API for its root resource. Any other kind is rejected with IllegalArgumentException
+ * when the callable is constructed. The context must be the owner type that the
  * branch casts to, or call throws ClassCastException.
  */
 package app.recipe2;
@@ -35,6 +36,12 @@
 
 	public CategoryFetchCallable(Object obj, int i)
 	{
+		// Reject unknown kinds here, on the caller's thread, instead of letting them fall to the
+		// cookware branch and fail later, or silently issue a cookware request, inside call.
+		if(i < 0 || i > 2)
+		{
+			throw new IllegalArgumentException("Unknown category fetch kind: " + i);
+		}
 		this.classId = i;
 		this.context = obj;
 	}
@@ -42,7 +49,7 @@
 	@Override
 	public final Object call() throws TException
 	{
-		// Any value other than 0 or 1, negative values included, falls to the cookware branch.
+		// The constructor admits only 0, 1 and 2, so only kind 2 reaches the cookware branch.
 		switch(this.classId)
 		{
 			case 0:
